The two lookup callbacks of the redemption widget repeat the same steps: store the exchange type, reselect the stock account, and wrap code and name in a quote that goes to the data callback only if one is set. The MACS callback also re-reads every field through the widget's cached query instead of the query it was handed. This makes it easy to change one path and forget the other. Both lookups should share these steps without changing what either one does or the order it happens in.

Today `onMacsResult` and `onEtfResult` follow the same pattern. Each stores its query on the widget and copies the query's exchange type into `widget.exchangeType`. Each then calls `widget.selectStockAccount()`, creates a `QuoteItem`, sets its code info and name, and passes it to `widget.dataCallback.onQuote` if the callback is not null. Only the way the `CodeInfo` is built differs. The MACS path uses the two-argument constructor with the stock type cast to int. The ETF path uses the empty constructor and sets only the code.

The MACS method has a second source of noise. Once `widget.stockQuery = query` has run, every later read goes through `widget.stockQuery` instead of the `query` parameter. That happens eight times for code, type, name and exchange type, and once more in the trimmed-name check. The reader has to confirm each time that the field still holds the same object.

I plan to move the shared steps into two private helpers on the callback. One stores an exchange type on the widget and reselects the stock account. The other takes a `CodeInfo` and a name and forwards a `QuoteItem` when `dataCallback` is set. Each result method then builds its own `CodeInfo` in its own way and hands it over.

One alternative is a single helper taking code, type, name and exchange type. It does not fit, because the two paths really build `CodeInfo` differently and the ETF path never sets a type. Forcing them together would either change what the ETF quote carries or need a flag. Passing the finished `CodeInfo` keeps each path's construction exactly as it is.

In the quote helper I check `dataCallback` for null before the `QuoteItem` exists, not after. The only effect is that no quote object is built when nobody will receive it, and nothing downstream can tell the difference.

Within `onMacsResult` I also read from `query` instead of `widget.stockQuery`. This is the same object as long as nothing between the assignment and the reads replaces the widget's field. The candidates are `selectStockAccount()` and the data callback. They probably do not touch `stockQuery`, but I still have to check that neither can trigger `onClear` synchronously. If one did, the old code would throw a null pointer on the next read, and the new code would go on with the reply it was given. That is the saner behaviour anyway.

The order of effects stays as it is. The exchange type is set before the account is reselected, the quote is forwarded before the `StockInfo` is built, and `applyStockInfo` runs last. I keep the second assignment of `widget.exchangeType` after the quote has been forwarded. It looks redundant, but `onQuote` or `selectStockAccount` may well change the widget's exchange type. The check and `applyStockInfo` both depend on the value read from the reply, so removing the line could change behaviour. I give it a short comment so nobody deletes it as a duplicate later. The casts stay as they were: int for `CodeInfo` and short for `StockInfo`. The header comment and the comment above the check remain accurate.

Take a MACS reply with stock name "  " and exchange type " ". Under the present lines the quote is forwarded with name "  ", and both trimmed lengths are 0, so `applyStockInfo` is skipped. Under the new lines the same quote goes out through the helper, the check reads `query.getStockName()` and the reassigned exchange type, and it is still skipped. Now take an ETF reply with code "123456" and name "ABC" while `dataCallback` is null. Before and after, the exchange type is stored, the account is reselected and nothing is forwarded. With a callback set, both versions deliver a quote whose code info holds only "123456" and whose name is "ABC".

A test should pin down that sequence. For both result types it should confirm that `selectStockAccount` sees the new exchange type and that `onQuote` gets the expected code info and name. It should confirm that a null callback is simply skipped. For the MACS path it should show that `applyStockInfo` runs when either the name or the exchange type is non-blank after trimming, and does not run when both are blank. Nothing visible to callers changes. The constructor and the `LinkageQueryCallback` methods keep their signatures, so the widget's `setChangeListener(new TradeQueryCallback(this))` works as before.

@@ -37,24 +37,19 @@
 	@Override
 	public void onMacsResult(MacsStockExQuery query) {
 		widget.stockQuery = query;
-		widget.exchangeType = widget.stockQuery.getExchangeType();
-		widget.selectStockAccount();
-		QuoteItem quoteItem = new QuoteItem();
-		quoteItem.setCodeInfo(new CodeInfo(widget.stockQuery.getStockCode(),
-				(int) widget.stockQuery.getStockType()));
-		quoteItem.setName(widget.stockQuery.getStockName());
-		if (widget.dataCallback != null) {
-			widget.dataCallback.onQuote(quoteItem);
-		}
-		StockInfo stockInfo = new StockInfo(widget.stockQuery.getStockCode(),
-				(short) widget.stockQuery.getStockType());
-		stockInfo.setStockName(widget.stockQuery.getStockName());
-		widget.exchangeType = widget.stockQuery.getExchangeType();
+		useExchangeType(query.getExchangeType());
+		forwardQuote(new CodeInfo(query.getStockCode(), (int) query.getStockType()),
+				query.getStockName());
+		StockInfo stockInfo = new StockInfo(query.getStockCode(), (short) query.getStockType());
+		stockInfo.setStockName(query.getStockName());
+		// The account selection or the quote callback may move the exchange type, so take it
+		// from the reply again before deciding on applyStockInfo.
+		widget.exchangeType = query.getExchangeType();
 
 		// applyStockInfo, which also sends the entrust query for the available amount, runs only
 		// if the reply has a non-blank stock name or exchange type. For example, a name of "  "
 		// together with an exchange type of " " skips it.
-		if (widget.stockQuery.getStockName().trim().length() > 0
+		if (query.getStockName().trim().length() > 0
 				|| widget.exchangeType.trim().length() > 0) {
 			widget.applyStockInfo(stockInfo);
 		}
@@ -64,16 +59,27 @@
 	@Override
 	public void onEtfResult(EtfCodeInfoQuery query) {
 		widget.etfQuery = query;
-		widget.exchangeType = widget.etfQuery.getExchangeType();
+		useExchangeType(query.getExchangeType());
+		CodeInfo codeInfo = new CodeInfo();
+		codeInfo.setCode(query.getStockCode());
+		forwardQuote(codeInfo, query.getStockName());
+	}
+
+	/** Stores the exchange type of a lookup result and reselects the matching stock account. */
+	private void useExchangeType(String exchangeType) {
+		widget.exchangeType = exchangeType;
 		widget.selectStockAccount();
+	}
+
+	/** Hands the looked-up code and name to the data callback, if one is set. */
+	private void forwardQuote(CodeInfo codeInfo, String name) {
+		if (widget.dataCallback == null) {
+			return;
+		}
 		QuoteItem quoteItem = new QuoteItem();
-		CodeInfo codeInfo = new CodeInfo();
-		codeInfo.setCode(widget.etfQuery.getStockCode());
 		quoteItem.setCodeInfo(codeInfo);
-		quoteItem.setName(widget.etfQuery.getStockName());
-		if (widget.dataCallback != null) {
-			widget.dataCallback.onQuote(quoteItem);
-		}
+		quoteItem.setName(name);
+		widget.dataCallback.onQuote(quoteItem);
 	}
 
 }
